When the favourite button is tapped while logged out, the screen sends the user to log in, but on returning the favourite icon still shows the state fetched before login. If that account already has the company as a favourite, the icon is wrong. The next tap then flips the local flag against the server's real state. The screen should show the current favourite state whenever the user comes back to it.

Today the favourite state is asked for exactly once. The request sits inside loadData, which onCreate calls. When the reply arrives, collected is set to true for code 1 and to false for any other code, and updateFavIcon redraws the button. After that, the flag changes only in clickFav, which flips it on a code 1 reply. On code -14 it shows a toast and opens LoginActivity. Nothing asks the server again when the user comes back, so the icon keeps whatever was fetched while logged out.

An example shows the problem. A logged-out user opens the screen. The get request probably returns something other than 1, so collected is false and the grey icon with the collect label shows. The user taps, gets -14, logs in with an account that already has this company as a favourite, and presses back. Today the icon stays grey. If the user taps again, the server toggles the favourite off, while the code 1 reply makes clickFav flip collected to true and paint it orange. Icon and server now disagree. With the change, returning to the activity fetches the state again. The server answers 1, and the icon turns orange before the user touches it.

I considered setting a flag on the -14 branch and refreshing only when that flag is set. Refreshing on every return to the screen is simpler and also covers a favourite changed on another screen, at the cost of one small request per return. I also considered calling loadData again from onRestart. That would repeat the company info request as well, which has nothing to do with login and would rewrite companyName and all the text views for no reason. So I split loadData where its two requests meet. The favourite request becomes its own method, which loadData calls after starting the info request and which onRestart also calls. The new method keeps the same id check around the request. This moves the existing request code unchanged into the new method, and a missing "id" extra still means no request at all, on first load or on return. onCreate does not change, so the first load still sends both requests. Callers are unaffected: clickFav keeps its name and signature for the generated binding, and companyName stays package-private for CompanyInfoCallback.

One comment needs fixing. The error consumer says a failure leaves the icon "as the layout drew it". That stops being true once a refresh can fail after an earlier success, so it should say the icon stays as it is. The comment about running alongside the info request also holds only for the first load, so I reword it.

A test should pin down three things. Restarting the activity with a valid id sends a second get-favourite request and no second company info request. A code 1 reply on restart shows the orange icon with the collected label. Restarting with no "id" extra sends nothing.

@@ -99,8 +99,19 @@
                             // A failed request leaves the company views empty.
                         }
                     });
-            // Runs alongside the info request and touches only the favourite view, so the two
-            // responses may arrive in either order.
+            loadFavState();
+        }
+    }
+
+    /**
+     * Asks the server whether the company is a favourite and shows the answer through collected
+     * and updateFavIcon. Called from loadData and again from onRestart, so the icon follows a
+     * login or a change made on another screen.
+     */
+    private void loadFavState() {
+        if (getIntent().getIntExtra("id", -1) != -1) {
+            // On first load this runs alongside the info request and touches only the favourite
+            // view, so the two responses may arrive in either order.
             ApiManager.getInstance().getService(NaHuoApiService.class).apiZhaoHuoGetFav(9, getIntent().getIntExtra("id", -1))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<DummyResp>() {
@@ -120,10 +131,18 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request leaves the icon as the layout drew it.
+                            // A failed request leaves the icon as it is.
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from the login screen that clickFav opens on
+        // code -14, the favourite state shown may be stale, so it is fetched again.
+        loadFavState();
     }
 
     /**
